A screen can only tell the route map that its left and top edges are covered. The map fragment stores right and bottom padding too, but setPadding always forces both to 0, so a screen with a panel at the bottom or a column on the right cannot keep map content clear of it. Let screens state all four sides. Calls that give only left and top must keep working as they do now, including clearing the other two. When the covered sides leave no free space, the computed maximum padding should be 0, not negative.

The fragment keeps four padding fields, paddingLeft, paddingTop, paddingRight and paddingBottom, but the only method here that writes them takes left and top. It compares those two with the stored values, compares right and bottom with a literal 0, and on any difference stores left, top, 0 and 0 before posting a RouteMapAction. So half of the state exists and never carries a useful value through this method.

The rest of the path is already prepared for four sides. computeMaxPadding subtracts paddingRight from the view width and paddingBottom from the view height. RouteMapAction also reads all four fields from the fragment, and it probably hands them straight to the map, though that is worth a quick check. The gap is therefore in the entry point, and I do not expect to need a change in the action class.

I add a setPadding that takes left, top, right and bottom, and let the existing one call it with 0 for the last two. For a call with two values the comparison is then the same as before, term by term: left against left, top against top, and the stored right and bottom against 0. The stored values and the decision to post come out the same, so present callers notice nothing. With one body doing the work, the two forms cannot drift apart.

The other route would be to have the form with two values leave right and bottom untouched, so that a toolbar and a panel could each manage their own sides. That is tempting, but it changes a documented behaviour: the present comment says right and bottom are always reset. A screen that relies on the reset would keep a stale inset after its panel has gone. Writing to the public fields directly is no answer either, because that posts no action and the map would never learn of the new values.

Take a 600x900 view with a default padding of 128. Today setPadding(0, 300) stores 0, 300, 0, 0, the thirds of the free space are 200 and 200, and the visible fragment answers 128. A panel 300 high at the bottom cannot be expressed, so the answer stays 128 although the panel hides part of the map. With setPadding(0, 300, 0, 300) the free height is 300, its third is 100, and the answer becomes 100.

Four sides also make it much easier to cover the whole view. If the panel in that example grows to 700, the free height is 900 - 300 - 700 = -100, and integer division gives -33. The present return line takes the minimum of 128, 200 and -33 and hands back -33, which makes no sense as a margin. I hold the smaller of the two thirds at 0 or above before comparing it with the default, so the answer there is 0. I prefer this to rejecting large values in setPadding, because a tall panel is a legitimate state and the view size can change after the padding is set.

That floor is the one result that can differ for existing code. A top padding of 1000 on the same 900 high view gives -33 today and will give 0. MapFragment calls computeMaxPadding as well, so it gets the 0 too; I consider that the right answer for it, but its use of the value deserves a look. Every case with a non-negative result keeps its number, and the branch for a hidden fragment still returns the default without looking at the view.

The change check has to cover the new sides fully. A panel that slides up alters only the bottom value, so going from (0, 300, 0, 200) to (0, 300, 0, 260) must store and post, while repeating (0, 300, 0, 260) must do nothing. Calling setPadding(0, 300) after that must clear the 260 and post once more. Negative inputs are accepted today without a check, and I leave that alone, since validating them is a separate decision.

The comments need care, because several of them describe the limitation. The header should mention both forms, the fields should say what they measure, and the example on computeMaxPadding gains a bottom padding case. I also document onPaddingApplied, since a subclass that moves the camera there can now find any of the four sides changed. Both methods are final, like the existing one, so it has to be checked that no subclass already declares a setPadding with four ints.

A test should pin down the four stored fields after each form, the post or absence of a post in the sequence above, and the values 128, 100 and 0 for the three layouts. It should also keep a hidden fragment returning the default. How a route is framed above a very tall panel depends on how the map library combines its own padding with a bounds update, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Map fragment that holds the GoogleMap once it is ready, keeps the map padding and builds camera
  * updates that fit a square area. onViewCreated computes the default padding and waits for the map
- * through RouteMapReadyCallback. setPadding posts a RouteMapAction, and the three empty hooks let
- * subclasses react to layout, padding and teardown.
+ * through RouteMapReadyCallback. setPadding takes either left and top or all four sides and posts a
+ * RouteMapAction when a side changes. The three empty hooks let subclasses react to layout, padding
+ * and teardown.
  */
 package app.map;
 
@@ -25,6 +26,10 @@
 public class RouteMapFragment
 extends SupportMapFragment {
     public static final int INITIAL_STATE;
+    /**
+     * Pixels covered on each side of the map, for example by a toolbar at the top or a panel at the
+     * bottom. Change them through setPadding, which also posts the change to the map.
+     */
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
@@ -54,14 +59,19 @@
     /**
      * Largest padding that still leaves room, at most a third of the free width or height and
      * capped by defaultPadding. Example: a 600x900 view with top padding 300 and a default of 128
-     * gives min(128, 200, 200) = 128; a view 300 wide gives 100.
+     * gives min(128, 200, 200) = 128; a view 300 wide gives 100. With bottom padding 300 as well,
+     * the 600x900 view has a free height of 300 and gives min(128, 200, 100) = 100. The result is 0
+     * when the covered sides leave no free space.
      */
     public final int computeMaxPadding() {
         View view = this.getView();
         if (this.isVisible()) {
             int horizontalSpace = (view.getWidth() - this.paddingLeft - this.paddingRight) / 3;
             int verticalSpace = (view.getHeight() - this.paddingTop - this.paddingBottom) / 3;
-            return Math.min(this.defaultPadding, Math.min(horizontalSpace, verticalSpace));
+            // A tall panel can cover all that is left of the view, which makes the space negative;
+            // no padding is the closest sensible answer then.
+            int availableSpace = Math.max(0, Math.min(horizontalSpace, verticalSpace));
+            return Math.min(this.defaultPadding, availableSpace);
         }
         // When the fragment is hidden, the view size is not used and the default applies.
         return this.defaultPadding;
@@ -103,14 +113,27 @@
         this.getMapAsync(callback);
     }
 
+    /**
+     * Sets the covered pixels at the left and top and resets right and bottom to 0. Screens that
+     * also cover the right or bottom side pass all four values instead.
+     */
     public final void setPadding(int left, int top) {
-        // Right and bottom are always reset to 0, so a call with the same left and top still posts
-        // when either of them was non-zero.
-        if (this.paddingLeft != left || this.paddingTop != top || this.paddingRight != 0 || this.paddingBottom != 0) {
+        // Because of the reset, a call with the same left and top still posts when right or bottom
+        // was non-zero.
+        this.setPadding(left, top, 0, 0);
+    }
+
+    /**
+     * Sets the covered pixels on all four sides. Example: setPadding(0, 300, 0, 200) for a toolbar
+     * 300 high and a bottom panel 200 high.
+     */
+    public final void setPadding(int left, int top, int right, int bottom) {
+        // Each side counts on its own, so a panel that only grows at the bottom still posts.
+        if (this.paddingLeft != left || this.paddingTop != top || this.paddingRight != right || this.paddingBottom != bottom) {
             this.paddingLeft = left;
             this.paddingTop = top;
-            this.paddingRight = 0;
-            this.paddingBottom = 0;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
             // Applied once the map is ready; calls that change nothing skip this.
             this.getMapAsync(new RouteMapAction(this, 0));
         }
@@ -130,6 +153,10 @@
     public void onMapLaidOut() {
     }
 
+    /**
+     * Called from RouteMapAction after setPadding has changed at least one side. Any of the four
+     * sides can differ, so subclasses that move the camera here should read all padding fields.
+     */
     public void onPaddingApplied() {
     }
 }
